When the activity binds to the audio service and finds the service already holding a playlist from the same source, it switches to the service's list but keeps showing whatever track it had before. The other adoption path, where the activity has no list and takes the service's list because it owns it, already moves now playing to that list's current index. A same-source adoption should do the same, so the screen matches what the service is on. The connection logic is also deeply nested and repeats itself, which is how the two paths drifted apart. It should be reorganised.

On connect, `onServiceConnected` takes the service from the binder, marks the connection bound and refreshes progress. It then goes one of two ways. If the activity already has a `playlist`, there are three cases. An empty service is given the activity's list and told to apply it. A service whose list `isSameSource` as the activity's has its list adopted. A service holding a different list takes the activity's list only when that list's player state is not Preparing, Playing or Paused. After that the options menu is invalidated and the paused-state check runs. If the activity has no playlist, it adopts the service's list only when four nested conditions hold: the list is non-null, the list is non-empty, the player type is 2, and the owner matches by class name or by contained owner id.

The two adoption paths disagree. The ownership path sets `episode.playlist` and then calls `episode.showTrack(episode.playlist.getCurrentIndex())`, and its comment says now playing follows the adopted list's current index. The same-source path only assigns `episode.playlist = serviceList`. Whatever track the activity was showing stays on screen, even though the list it now holds may point somewhere else.

Take an example. The service is on a list from this feed at index 3, and the activity starts with its own copy of that feed at index 0, showing track 0. Today the activity adopts the service's list, and `getCurrentIndex()` is now 3 while `currentTrack` is still 0. The paused check that follows compares `episode.playlist.getCurrentIndex() == episode.currentTrack`, which is 3 against 0, so it fails even if the service is paused on that exact item. The progress ticker keeps running for a paused track and the display shows the wrong episode. With the change the same-source path goes through the same adoption step as the ownership path, so `showTrack(3)` runs. Probably `showTrack` also sets `currentTrack` to 3; that still has to be checked. If it does, the paused check compares 3 with 3 and goes on to the item comparison.

A second example is unchanged on purpose. The service is playing an unrelated list and the activity has its own. `isSameSource` is false and the state is Playing, so nothing is handed over and the service keeps its list, both before and after.

I don't want to copy the `showTrack` line into the same-source branch. That would give a third copy of logic the two paths should share. I will pull adoption into one private helper that assigns the list and shows its current index, and both paths will call it. The branch also repeats the `setPlaylist`/`applyPlaylist` pair twice, so that becomes a small helper too. The three-way player-state comparison becomes a static busy test that reads `getPlayerState()` once and returns true for Preparing, Playing or Paused. The idle branch then reads as `!isServiceBusy(serviceList)`. The result is the same, assuming the state does not change between three back-to-back calls. The nested `else { if ... else if ... }` flattens into one `if / else if / else if` chain with the same order of tests.

The ownership path becomes one call to a helper that returns early when the list is null or empty or the player type is not 2. Otherwise it applies the same class-name and `contains` owner test. The conditions and their order stay exactly as they are; only the nesting goes away. The comment about what adoption needs moves with the code onto that helper. The comment on the first branch is updated to say that an adopted list also moves now playing.

The main edge case is calling `showTrack` while the service is busy. The same-source path adopts regardless of player state, so after the change `showTrack` can run while the service is Playing or Preparing. The ownership path already calls `showTrack` on a list the service may be playing, since it never checks state, so `showTrack` is probably a display update and not a playback command. That should still be confirmed before relying on it. The order also matters. Adoption now happens before `invalidateOptionsMenu` and before the paused check, so both see the updated track. The paused check itself is left as it is, including its `audioService != null` guard and its item comparison.

The helpers read and write `episode.playlist`, `episode.audioService` and `showTrack` the same way the current code does. They need no new imports, since `Playlist` and `PlaybackState` are already used in this package. The constructor and the `ServiceConnection` methods keep their signatures, so the activity that creates this connection with `new EpisodePlaybackServiceConnection(this)` is unaffected. `onServiceDisconnected` does not change.

A test should bind a stub service that holds a same-source list at index 3 while the activity shows track 0. It should check that the activity ends up holding the service's instance and shows track 3. With the service paused on that item, the ticker should be stopped. It should also check that an empty service receives the activity's list and has `applyPlaylist` called once. A busy service with a different list should keep its own. A playlist-less activity should adopt nothing when the player type is not 2 or the owner does not match, and should show the list's current index when it does adopt.

@@ -26,20 +26,14 @@
 			if (episode.playlist != null) {
 				Playlist serviceList = episode.audioService.getPlaylist();
 				// An empty service takes this list. One with this feed's list is adopted so both
-				// share one instance; a busy service keeps its own.
+				// share one instance and now playing follows it; a busy service keeps its own.
 				if (serviceList == null || serviceList.size() == 0) {
-					episode.audioService.setPlaylist(episode.playlist);
-					episode.audioService.applyPlaylist();
-				} else {
-					if (episode.playlist.isSameSource(serviceList)) {
-						episode.playlist = serviceList;
-					} else if (serviceList.getPlayerState() != PlaybackState.Preparing
-							&& serviceList.getPlayerState() != PlaybackState.Playing
-							&& serviceList.getPlayerState() != PlaybackState.Paused) {
-						// Hand this playlist to the service only while it is idle.
-						episode.audioService.setPlaylist(episode.playlist);
-                        episode.audioService.applyPlaylist();
-					}
+					handPlaylistToService();
+				} else if (episode.playlist.isSameSource(serviceList)) {
+					adoptServicePlaylist(serviceList);
+				} else if (!isServiceBusy(serviceList)) {
+					// Hand this playlist to the service only while it is idle.
+					handPlaylistToService();
 				}
 				// Refreshed after the playlist choice, whichever branch ran.
 				episode.invalidateOptionsMenu();
@@ -56,24 +50,43 @@
 				}
 			} else {
 				// Adopt the service's playlist when it belongs to this activity.
-				Playlist serviceList = episode.audioService.getPlaylist();
-				if (serviceList != null) {
-				    if (serviceList.size() > 0) {
-				        // Adoption needs a non-empty list, player type 2, and ownership by exact class
-				        // name or an owner id contained in it.
-				        if (episode.audioService.getPlayerType() == 2) {
-				            String podcastUri = episode.getClass().getName();
-				            if (podcastUri.equals(serviceList.getOwnerClassName())
-				                    || podcastUri.contains(serviceList.getOwnerName())) {
-				                episode.playlist = serviceList;
-				                // Now playing follows the adopted list's own current index.
-				                episode.showTrack(episode.playlist.getCurrentIndex());
-				            }
-				        }
-	                }
-				}
+				adoptOwnedPlaylist();
 			}
 		}
+	}
+
+	// Adoption needs a non-empty list, player type 2, and ownership by exact class name or an
+	// owner id contained in it.
+	private void adoptOwnedPlaylist() {
+		Playlist serviceList = episode.audioService.getPlaylist();
+		if (serviceList == null || serviceList.size() == 0
+				|| episode.audioService.getPlayerType() != 2) {
+			return;
+		}
+		String podcastUri = episode.getClass().getName();
+		if (podcastUri.equals(serviceList.getOwnerClassName())
+				|| podcastUri.contains(serviceList.getOwnerName())) {
+			adoptServicePlaylist(serviceList);
+		}
+	}
+
+	// Both adoption paths share the service's instance, and now playing follows the adopted
+	// list's own current index.
+	private void adoptServicePlaylist(Playlist serviceList) {
+		episode.playlist = serviceList;
+		episode.showTrack(episode.playlist.getCurrentIndex());
+	}
+
+	private void handPlaylistToService() {
+		episode.audioService.setPlaylist(episode.playlist);
+		episode.audioService.applyPlaylist();
+	}
+
+	// Preparing, playing and paused all count as busy; any other state is idle.
+	private static boolean isServiceBusy(Playlist serviceList) {
+		PlaybackState state = serviceList.getPlayerState();
+		return state == PlaybackState.Preparing || state == PlaybackState.Playing
+				|| state == PlaybackState.Paused;
 	}
 
 	@Override
